The theme colour dialog fails badly when something is wrong. If `dialog_select_themcolor` lacks `gv_colors` or `btn_submit`, or `item_theme_color` lacks `rl_color` or `iv_color`, the app crashes with a bare NullPointerException that names no view. A null entry in the colour list crashes while the grid draws, with nothing pointing to the list. If the dialog cannot be shown, the caller still gets a dialog object back, as if it had opened.

These failures should name the layout and view id, or the list position, at the point they happen. A dialog that fails to show should return null, as it already does for a missing context.

`showThemeColorsDialog` builds a `ThemeColorsDialog`, inflates `dialog_select_themcolor` and passes it to the overridden `setContentView`. That override looks up `gv_colors` and `btn_submit` with plain casts of `view.findViewById`. It then fills a `StudyListAdapter` from `ThemeColor.getThemeColors()` and wires the click listeners. The adapter's `getView` inflates `item_theme_color` and does the same cast-and-lookup for `rl_color` and `iv_color`. Finally the factory calls `dialog.show()` inside a try block. The catch prints the stack trace and the method still returns the dialog.

Each step has a quiet failure mode. Suppose a layout edit renames or drops `btn_submit`. `findViewById` returns null, the cast passes, and the later line `submitButton.setOnClickListener` throws a NullPointerException with no hint of which view was missing. If the view exists but is the wrong class, the cast throws a ClassCastException, again without saying which layout was involved. The item layout has the same problem, only later: it shows up during the first layout pass of the grid, far from where the dialog was opened.

The colour list has a subtler problem. `colors` is a `List<Integer>`, and the code unboxes entries in two places: `int color = colors.get(p)` in `getView`, and `adapter.setSelectedColor(colors.get(position))` in the item click. A null entry gets past `setContentView` and `setAdapter` without complaint. It then crashes the app when the grid draws that cell, or when the user taps it. Neither stack trace mentions the list or the position.

The show failure is the one a caller would notice most. When the window refuses to show the dialog, typically because the activity is finishing, the current code prints the exception and returns a `Dialog` that is not showing. The caller cannot tell this apart from success. The method already uses null for "nothing was shown" when `context` is null, so returning null here too makes the result mean one thing. Callers that test for null already handle it, and callers that ignore the result are unaffected.

For the view lookups I want one helper in the outer class, used by both the dialog and the adapter. It takes the root view, the id, the expected class, and the layout and id names for the message. It throws IllegalStateException either when the view is missing or when `type.isInstance` rejects it. The wrong-class message names the actual class and the expected class. On success it returns `type.cast(found)`. `isInstance` accepts subclasses exactly as the existing casts do, so every layout that works today still works. IllegalStateException fits because the fault is in the app's own resources, not in anything a caller passed.

I considered checking each result inline with `if (colorGrid == null) throw ...`. That would be four copies of the same check, and it would still let a wrong-typed view fail as an unlabelled ClassCastException. The helper deals with both problems once, and it can be package-private and static so that both nested classes can reach it.

The layout and id names must be passed in as strings. The code cannot recover them from the int ids without resource lookups that the file does not do today. So the dialog passes "dialog_select_themcolor" with "gv_colors" and "btn_submit", and the adapter passes "item_theme_color" with "rl_color" and "iv_color". The odd spelling of the layout name stays as it is, because the message should match the resource a developer will search for.

`titleLayout` is deliberately left alone. It is fetched with the dialog's own `findViewById`, and its one use in the factory already sits in a try block that tolerates a failure. The title is decoration, and the dialog works without it. Making it mandatory would turn a cosmetic gap into a crash, which is the opposite of what this work is for.

The colour list should be checked inside the adapter, not in `setContentView`. The adapter is public and has a public `setColors`, so any other user of it has the same unboxing risk. A private static `checkColors`, called from the constructor and from `setColors`, covers every way a list reaches it. A null list stays allowed, because `getCount` and `getItem` already treat it as an empty grid. A null entry gets an IllegalArgumentException naming its position and the list size. That exception type fits here because the list is an argument to the adapter. In `setColors` the check runs before the field is assigned, so a rejected list leaves the previous one in place and skips `notifyDataSetChanged`.

Since `setContentView` builds the adapter from `ThemeColor.getThemeColors()`, a bad entry now fails inside `showThemeColorsDialog`, before anything is shown. I am updating the comment next to that call and the adapter's class comment to say so. After the check, the unboxing in `getView` and in the item click can only fail if someone mutates the list later, and nothing in this file does.

Two examples show the difference. Take a colour list of `[0xFFE91E63, null, 0xFF2196F3]`. Today the dialog opens and the grid starts drawing. `getView` for position 1 then throws a NullPointerException from unboxing, with no message. With the new code, the adapter constructor throws "Theme colour list has a null entry at position 1 of 3" from inside `showThemeColorsDialog`, and nothing is shown. Second example: if `dialog_select_themcolor` has no `btn_submit`, today `setOnClickListener` throws a message-less NullPointerException. Afterwards the lookup itself throws "Layout dialog_select_themcolor has no view with id btn_submit".

Some things deliberately stay the same. The 0-means-no-choice rule in `submitSelection` stays, the title try block stays, and so does the order of dismiss and callback. A null `context` still returns null before anything is inflated. Valid layouts and lists behave exactly as before. For a normal activity, `showThemeColorsDialog` still returns the showing dialog. The submit path still saves the colour, dismisses the dialog, and then calls the listener.

A test should pin down several cases. A normal call still returns a non-null dialog that is showing, and submitting still fires the listener once. `new StudyListAdapter(context, Arrays.asList(1, null))` must throw IllegalArgumentException whose message contains "position 1". `setColors` with a null entry must throw and keep the old count. `setColors(null)` must give a count of zero. If the test environment can force `show()` to fail, for example with a finished activity, the factory should return null instead of an unshown dialog.

I am also rewriting the factory's Javadoc to describe all three outcomes. It returns null for a missing context, returns null when the window cannot show the dialog, and throws for a broken layout or colour list. A caller reading only the signature should learn all three without opening the body.

@@ -32,7 +32,13 @@
 public class ThemeColorsDialogUtil {
 
     /**
-     * Returns null without showing anything when context is null.
+     * Returns null without showing anything when context is null, and also returns null when the
+     * window refuses to show the dialog, for example because the activity is finishing, so a
+     * non-null result always means the dialog is on screen.
+     * <p>
+     * Throws IllegalStateException naming the layout and view id when dialog_select_themcolor or
+     * item_theme_color lacks a required view, and IllegalArgumentException naming the position
+     * when the theme colour list holds a null entry.
      */
     public static Dialog showThemeColorsDialog(Context context, ThemeColorsListener listener) {
         if (context == null) {
@@ -64,8 +70,29 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that could not be shown is of no use to the caller, so this is reported the
+            // same way as a missing context instead of handing back a dialog that is not showing.
+            return null;
         }
         return dialog;
+    }
+
+    /**
+     * Looks up a view that the theme colour dialog cannot work without. A missing id or a view of
+     * the wrong class fails here with the layout and id named, rather than later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName,
+                                          String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -102,10 +129,15 @@
         public void setContentView(View view) {
             super.setContentView(view);
             titleLayout = (RelativeLayout) findViewById(R.id.rl_dialog_title);
-            colorGrid = (GridView) view.findViewById(R.id.gv_colors);
-            submitButton = (Button) view.findViewById(R.id.btn_submit);
+            // The grid and the submit button are required; the title above stays optional and is
+            // only styled when present.
+            colorGrid = requireView(view, R.id.gv_colors, GridView.class,
+                    "dialog_select_themcolor", "gv_colors");
+            submitButton = requireView(view, R.id.btn_submit, Button.class,
+                    "dialog_select_themcolor", "btn_submit");
             // The list is kept in colors so the item click can map a grid position to its colour
-            // value.
+            // value. A null entry is rejected by the adapter right here, with its position, instead
+            // of failing later while the grid draws or on a tap.
             colors = ThemeColor.getThemeColors();
             adapter=new StudyListAdapter(context, colors);
             // Seeding the adapter with the current theme colour highlights that colour before any
@@ -160,7 +192,8 @@
 
     /**
      * Grid adapter that shows one swatch per colour int. It highlights the cell matching
-     * selectedColor, or the saved theme colour while selectedColor is 0.
+     * selectedColor, or the saved theme colour while selectedColor is 0. A null list shows an
+     * empty grid, but a list with a null entry is rejected with IllegalArgumentException.
      */
     public static class StudyListAdapter extends BaseAdapter {
 
@@ -175,12 +208,32 @@
 
         public StudyListAdapter(Context context, List<Integer> colors) {
             this.context = context;
-            this.colors = colors;
-        }
-
+            this.colors = checkColors(colors);
+        }
+
+        /**
+         * A rejected list leaves the previous colours in place and the grid unchanged.
+         */
         public void setColors(List<Integer> colors) {
-            this.colors = colors;
+            this.colors = checkColors(colors);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A null entry cannot become a swatch or a selection, so it is reported with its position
+         * here rather than as an unboxing failure in getView or in the item click.
+         */
+        private static List<Integer> checkColors(List<Integer> colors) {
+            if (colors == null) {
+                return null;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i) == null) {
+                    throw new IllegalArgumentException("Theme colour list has a null entry at position "
+                            + i + " of " + colors.size());
+                }
+            }
+            return colors;
         }
 
         public void setSelectedColor(int selectedColor) {
@@ -216,8 +269,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_theme_color, parent, false);
                 holder = new ColorViewHolder();
 
-               holder.colorLayout = (RelativeLayout) view.findViewById(R.id.rl_color);
-               holder.colorImage = (ImageView) view.findViewById(R.id.iv_color);
+               holder.colorLayout = requireView(view, R.id.rl_color, RelativeLayout.class,
+                       "item_theme_color", "rl_color");
+               holder.colorImage = requireView(view, R.id.iv_color, ImageView.class,
+                       "item_theme_color", "iv_color");
 
                 view.setTag(holder);
 
